The animated gradient always moves at one fixed pace and swings its points by a fixed amount (0.2, or 0.4 in wide-motion mode). Screens that want a calmer background, for example when the user prefers reduced motion, or a livelier one have no way to ask for it short of changing the drawer itself. Callers should be able to slow down, speed up or freeze the point motion and shrink or enlarge its swing. Existing callers must keep exactly today's look, and bad values must never reach the shader uniforms.

Right now the motion of the mesh is fixed by two things. The first is `animTime`, which is the raw `floatParcel.floatValue()` whenever `progress1` is above zero and 0 otherwise. That value feeds the `uAnimTime` uniform and the sin/cos phases of the four animated points. The second is `f4`, which is 0.4 when `meshState.wideMotion` is set and 0.2 otherwise, and sets how far each point swings around its base. Neither can be tuned from outside. A caller that wants a slower drift, or a quieter one, cannot get it without changing the drawer.

The drawer is set up through public fields that the caller assigns before `invoke` runs. So the natural shape for the option is two more public float fields, `motionSpeed` and `motionAmplitude`. Both start at 1.0f, and a caller that never touches them gets today's behaviour. I thought about a single boolean "reduce motion" switch that holds time at 0, the way a non-positive progress does. But that only covers one case. It also shares one outcome with the progress rule, and a user who wants motion that is gentle but still alive gets nothing from it. Two continuous scales cover freezing (speed 0), calming (amplitude 0.5) and speeding up (speed 2), and each is one multiplication at the point where the value is already computed.

The speed scales the frame time itself, not just the sin/cos arguments. That way `uAnimTime` and the point positions stay in step. If the shader uses `uAnimTime` for anything beyond the points, which is probably the case, it slows down together with them and the picture stays coherent. The progress rule keeps its priority: when `progress1` is zero or negative, `animTime` is still exactly 0 whatever the speed is, so the held pose is unchanged.

The amplitude multiplies `f4` after the wide-motion choice. So wide motion still doubles the swing relative to normal, and the amplitude scales both cases alike. With amplitude 0, `x` becomes `0 * sin(...) + f5 = f5` and `y` becomes `0 * cos(...) + f6 = f6`. Every point sits exactly on the first two values of its base triple. That is a clean "no motion" pose even while time keeps running and `uAnimTime` keeps advancing for the shader.

Because these are plain public fields, a caller can write anything into them, including NaN, infinity or a negative number. A NaN speed would make `animTime` NaN, and that NaN would go straight into `uAnimTime` and every entry of `uPointsAnim`, which would break the whole brush. A negative amplitude would mirror the swing instead of shrinking it. A negative speed would run the motion backwards, and neither a user nor a preference setting would mean that. I clean both values through one small private static helper. Non-finite values fall back to 1, which is the standard motion, and negatives are raised to 0. I use `Float.isNaN` and `Float.isInfinite` and `Math.max`, which are all from the standard library. I do not reuse `FlipStatusUtilsKt.clampFloat` here, because that would need an upper bound, and I do not want to cap a speed-up.

The cleaned values are read once at the top of `invoke`, next to the other field reads. So a value that changes between frames takes effect on the next draw, just like the other fields. The helper sits after `invoke` so the field block and the method order stay as they are. The class header comment says the drawer's six fields must be set. That stays true for the required ones, but the sentence needs to say that the two new fields are optional with a default of 1. The header's note that frame time drives point motion also needs to mention the speed scaling. The comments above `animTime` and `f4` also change, so they describe the scaled values and do not claim a fixed behaviour.

Nothing else moves. The background rectangle, the size check, `uResolution`, `uBound`, the colour-stop blending into `blendedColors`, the stride-3 read and stride-2 write of the points, and the alpha clamp before `drawBrushDefault` all stay the same. No name other files might use is renamed, and the six existing fields keep their types.

Take a frame time of 2.0 with progress 1 and no wide motion. Today `animTime` is 2.0 and `f4` is 0.2, so the first point is `x = 0.2 * sin(2.0 + f6) + f5`. With `motionSpeed = 0.5` and the amplitude left at 1, `animTime` becomes 1.0, `uAnimTime` receives 1.0, and `x = 0.2 * sin(1.0 + f6) + f5`. That is the pose today's drawer would show at half the elapsed time. With `wideMotion` set and `motionAmplitude = 0.5`, `f4` is 0.4 × 0.5 = 0.2, the same swing a normal mesh gets today.

Edge cases. A speed of exactly 0 gives `animTime` 0 on every frame. That equals the held pose that non-positive progress produces, so freezing and holding look the same. A speed of NaN or positive infinity falls back to 1 and the frame draws as today. A speed of -3 becomes 0 and freezes. An amplitude of -1 becomes 0 and parks the points on their bases. It does not mirror them.

A test should check that a drawer with untouched fields writes the same `uAnimTime` and `uPointsAnim` values as before for a few frame times. It should check that speed 0.5 at time 2.0 writes the values that speed 1 writes at time 1.0. It should check that amplitude 0 writes each base pair, taking the first two of every triple, into `points`. And it should check that NaN, infinite and negative inputs never produce a NaN uniform and behave as 1 or 0 as described.

@@ -1,10 +1,11 @@
 /*
  * Paints a full-size background in the canvas colour, then, when a mesh state exists and the area
  * has positive width and height, fills the mesh shader's uniforms and draws its brush on top. The
- * drawer's six fields must be set before invoke runs. Two arrays belong to the mesh state and are
- * overwritten in place each frame: the blended colours and the animated points. Frame time drives
- * the point motion, and the current value of the animatable state selects and blends the colour
- * stops.
+ * drawer's six required fields must be set before invoke runs; the two motion fields are optional
+ * and default to 1, which keeps the standard pace and swing. Two arrays belong to the mesh state and
+ * are overwritten in place each frame: the blended colours and the animated points. Frame time,
+ * scaled by the motion speed, drives the point motion, the motion amplitude scales how far the
+ * points swing, and the current value of the animatable state selects and blends the colour stops.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public AnimatableState anim;
     public ValueProducer alpha;
     public FloatParcel time;
+    // Optional multiplier for the frame time. 1 keeps the standard pace, 0 freezes the points and
+    // values between slow the motion down. NaN or infinite values act as 1, negatives as 0.
+    public float motionSpeed = 1.0f;
+    // Optional multiplier for how far the points swing around their bases. 1 keeps the standard
+    // swing and 0 parks every point on its base. NaN or infinite values act as 1, negatives as 0.
+    public float motionAmplitude = 1.0f;
 
     @Override
     public final Object invoke(Object obj) {
@@ -26,6 +33,8 @@
         AnimatableState animatableState1 = this.anim;
         ValueProducer producer = this.alpha;
         FloatParcel floatParcel = this.time;
+        float speed = motionScale(this.motionSpeed);
+        float amplitude = motionScale(this.motionAmplitude);
         ShaderDrawScope drawScope = (ShaderDrawScope) obj;
         ShaderDrawScope.drawRectDefault(drawScope, uiColors.canvas, 0L, 0L, 0.0f, null, 0, 126);
         // The size is one packed long, with the width's float bits in the high 32 bits and the
@@ -35,8 +44,10 @@
             float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
             float height = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
             // While progress is zero or negative the time is held at 0, so the points stay at a
-            // fixed offset from their bases instead of moving.
-            float animTime = progress1 > 0.0f ? floatParcel.floatValue() : 0.0f;
+            // fixed offset from their bases instead of moving. Otherwise the frame time is scaled
+            // by the motion speed, and the scaled value also reaches the shader as uAnimTime. A
+            // speed of 0 holds the points where time 0 puts them, and 0.5 plays at half pace.
+            float animTime = progress1 > 0.0f ? floatParcel.floatValue() * speed : 0.0f;
             float colorPosition = ((Number) animatableState1.getCurrentValue()).floatValue();
             float[] points = meshState.pointsAnim;
             float[] blendedColors = meshState.colors;
@@ -65,8 +76,10 @@
                 blendedColors[i2] = CalcUtils.lerpStep(toColors[i2], f3, f2, f3);
             }
             runtimeShader.setFloatUniform("uColors", blendedColors);
-            // Wide motion doubles how far each point swings around its base.
-            float f4 = meshState.wideMotion ? 0.4f : 0.2f;
+            // Wide motion doubles how far each point swings around its base, and the motion
+            // amplitude scales that swing further. An amplitude of 0 leaves every point exactly on
+            // its base x and base y.
+            float f4 = (meshState.wideMotion ? 0.4f : 0.2f) * amplitude;
             // Base points are read with a stride of 3, using the first two values of each triple,
             // and written with a stride of 2. The y value uses the freshly computed x rather than
             // the base x.
@@ -86,4 +99,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Scales that are NaN or infinite fall back to 1 and negative scales are raised to 0, so a bad
+    // setting can never push NaN into the shader uniforms or run the motion backwards.
+    private static float motionScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.0f;
+        }
+        return Math.max(value, 0.0f);
+    }
 }
